When the highlighted day in the week strip changes, the adapter has only one way to redraw a row: bind it from scratch. Its texts are set again, the day string is parsed again and the tap handler is replaced, although only the highlight differs. Callers that have changed just the isSelected flags should be able to ask for a highlight-only refresh, which leaves the weekday, day number and ride count of the rows on screen alone. Callers still own the flags, and ordinary notifications must keep binding rows in full as they do now.

Every bind of a row currently goes through one onBindViewHolder, which does everything. It looks up tv_week, tv_day and tv_riding_num to set their texts, then looks up the same three views again, plus ll_weak, to copy bean.isSelected onto them, and finally installs a new click listener. Nothing separates the content of a row from its highlight, so a caller that flips a flag has no cheaper request to make than a complete bind.

That matters because the highlight is the part of this row that changes most often in use. One activity builds the adapter from its week list and registers a click listener, so a tap on a day probably leads it to move the selection and notify the adapter. If it notifies single rows without a payload, the default item animator may also cross-fade the old row into a new one, which looks like a flicker when only a background and some text colours should change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection() that notifies the whole range with that marker. The payload overload then copies only the flag when every payload is the marker, and otherwise calls the superclass, which forwards to the existing full bind.

The alternative that the code suggests is to let the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. I reject it because the header comment states that the adapter never changes isSelected and that the caller updates the flags. Two owners of the same state would be easy to get out of step. Keeping the flags with the caller means that existing callers need no change and that the new call is purely an optional way to redraw.

I also considered asking the caller for the old and new positions, so that only two rows are notified. That pushes bookkeeping onto the caller, and a forgotten position leaves two days highlighted. Notifying the whole range is safe and still cheap, because RecyclerView rebinds only the rows it has laid out, and assigning isSelected a value it already has does nothing in View. For an empty list the range has a count of zero, which RecyclerView ignores.

Take an item whose day is "2024-03-07", with rideNum 3, whose isSelected goes from false to true. Today, notifying its row sets the week text, parses "07" to show "7", sets "3", assigns true to four views and creates a new listener. With refreshSelection(), the row on screen receives a payload list holding only SELECTION_PAYLOAD, so just the four isSelected assignments run and the texts "7" and "3" are not touched. If the same row is notified without a payload, the list is empty and the full bind runs, giving the same texts and highlight as today.

The check on the payload list needs some care. An empty list must mean a full bind, and since all returns true for an empty list, the isNotEmpty test has to stand beside it. Two refreshes before one layout pass may deliver the marker twice, which still counts as highlight-only. If some other payload is mixed in, I cannot know what it asks for, so the full bind is the right fallback. A row that has been recycled off screen comes back through a full bind and picks up its current flag there.

Both paths need the same views, so I will look them up once in MyViewHolder and keep them as properties. Otherwise, the light path would still search the row four times on every refresh. The constructor and the view property stay as they are. The if and else with mirrored assignments become one helper, bindSelection, which assigns the boolean directly. It must still assign false as well as true, because a recycled row could otherwise keep an earlier item's highlight, and I will keep a comment saying so.

The highlight-only path does not renew the click listener, and the listener captures its position at bind time. That is acceptable because refreshSelection() is meant only for changed flags: the rows keep their places, so the captured positions stay right. Items that are added, removed or reordered, or whose texts change, still need the usual notifications, and the comment on the new method has to say this. The header comment should mention the new option too.

A test should bind a holder in full, change the item's week text and flag, and then bind it with only the marker by way of refreshSelection() and a layout pass. The four views should follow the flag in both directions, while the week text stays as first bound. A second case should notify without a payload and expect the new text. A third should call refreshSelection() on an empty list and expect no failure.

@@ -4,7 +4,7 @@
  * and its three text views, so their state-based backgrounds and colours show the highlight. A tap
  * on a row sends its position to the listener given to setOnClickListener, and does nothing if no
  * listener has been set. The adapter never changes isSelected itself: the caller updates the flags
- * and notifies the adapter.
+ * and notifies the adapter, or calls refreshSelection() when nothing but the flags has changed.
  */
 package com.melnevel.globalapp.adapter
 
@@ -26,6 +26,13 @@
 ) :
     RecyclerView.Adapter<WeekInfoAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the isSelected flag of a row has to be applied again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null until setOnClickListener is called. Clicks are ignored while it is null.
      */
@@ -43,31 +50,40 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // 用于设置数据
         val bean = mData[position]
-        holder.view.findViewById<TextView>(R.id.tv_week).text = bean.week
+        holder.tvWeek.text = bean.week
         // Keeps the text after the last '-' and parses it as an integer, so "x-07" shows "7". Text
         // with no '-' is parsed whole. A part that is not a number throws NumberFormatException.
-        holder.view.findViewById<TextView>(R.id.tv_day).text =
-            bean.day.substringAfterLast('-').toInt().toString()
-        holder.view.findViewById<TextView>(R.id.tv_riding_num).text = bean.rideNum.toString()
+        holder.tvDay.text = bean.day.substringAfterLast('-').toInt().toString()
+        holder.tvRidingNum.text = bean.rideNum.toString()
 
-        // Both branches are needed because row views are recycled, so a row could keep the
-        // selected look of an earlier item.
-        if (bean.isSelected) {
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_week).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_day).isSelected = true
-            holder.view.findViewById<TextView>(R.id.tv_riding_num).isSelected = true
-        } else {
-            holder.view.findViewById<LinearLayout>(R.id.ll_weak).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_week).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_day).isSelected = false
-            holder.view.findViewById<TextView>(R.id.tv_riding_num).isSelected = false
-        }
+        bindSelection(holder, bean.isSelected)
 
         // The position is captured at bind time, but the listener is read when the tap happens.
         holder.view.setOnClickListener {
             mListener?.onClick(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mData[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // False has to be assigned too: row views are recycled, so a row could keep the selected look
+    // of an earlier item.
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        holder.llWeak.isSelected = selected
+        holder.tvWeek.isSelected = selected
+        holder.tvDay.isSelected = selected
+        holder.tvRidingNum.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +97,22 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Applies the current isSelected flags to the rows without setting their texts again. Call it
+     * after changing only the flags. Other changes to the list need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
 
-    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val llWeak: LinearLayout = view.findViewById(R.id.ll_weak)
+        val tvWeek: TextView = view.findViewById(R.id.tv_week)
+        val tvDay: TextView = view.findViewById(R.id.tv_day)
+        val tvRidingNum: TextView = view.findViewById(R.id.tv_riding_num)
+    }
 }
